PlaybackServiceActions can hand out half-initialised values when init runs on one thread while another thread reads. init fills more than two dozen plain static fields one after another, starting with the prefix. Nothing makes those writes visible to other threads, and nothing keeps them in order for those threads. Such a thread can get the prefix but a null action, or stale nulls long after init has finished. A null action or key breaks intent matching without any error. Any thread should get either the pre-init null or the complete value, never a mix.

Today the class keeps every action name and extra key in a plain, non-volatile static field. init computes `servicePrefix` from the package name first, then assigns the remaining fields one by one from it. Each getter simply returns its field. On the thread that ran init this is fine, because program order guarantees that the thread sees its own writes.

Other threads get no such guarantee. The fields are neither volatile nor final, and neither init nor the getters are synchronized. Under the Java memory model, a thread that reads `serviceLike` after another thread assigned it has no happens-before edge to that write. It may keep seeing the default null indefinitely. It may also see some fields assigned and others not, and it may see them in an order other than source order. `servicePrefix` in particular is written first. So even a reader that somehow saw a non-null prefix learns nothing about whether the rest are set.

In this program that matters because the values are read from callbacks and timers, not only from the thread that starts the app. Media player and audio focus callbacks, countdown ticks and broadcast handling probably do not all run on the thread that called init. The failure is also silent. In the service's dispatch, `action.equals(PlaybackServiceActions.getServiceClear())` with a null argument just returns false, so the command falls through. `new Intent(PlaybackServiceActions.getServicePlayStopBroadcast())` with null creates an intent without an action. `putExtra(null, ...)` stores the value under a null key that no reader asks for. Nothing throws; playback commands just do not arrive.

Take a package "com.example.app" as an example. Suppose another thread reads while init is running, or shortly after it has finished. It can now get "com.example.app.player." from getServicePrefix and null from getServiceLike in the same moment. It can even get null from getServicePlay after init has long returned, with nothing forcing the write to become visible. After the change, that thread gets either null from every getter or "com.example.app.player.LIKE" from getServiceLike and "com.example.app.player.PLAY" from getServicePlay, never a mix.

The fix I want uses the field that already exists for the prefix as the publication point. I make `servicePrefix` volatile and have init assign it last. init first computes the prefix into a local variable and builds every other field from that local. Only then does it write the volatile field. Each getter reads `servicePrefix` first and returns its own field only when the prefix is non-null, otherwise null. A volatile write happens-before every later volatile read that sees it. So a reader that finds the prefix set is guaranteed to see all the plain writes init made before it. A reader that finds it null returns null, exactly as the class promises for the time before init.

Several alternatives are possible, and I reject them. Making every field volatile fixes visibility field by field, but it still allows a reader to see one field set and another unset mid-init. The "null or everything" guarantee would not hold. Marking init and all getters synchronized would work. But it takes a monitor on every read, and these reads happen for every intent built and every broadcast handled, long after the values have become constant. Moving all values into an immutable holder object behind one volatile reference is the cleanest model. It would, however, restructure every declaration and the whole init body for no gain over reusing the existing prefix field as the flag. The chosen approach needs only one volatile read per getter and keeps the field layout.

Order of evaluation matters in the getters. In `servicePrefix != null ? serviceClear : null`, the volatile read happens before the plain read of `serviceClear`, which is exactly what the guarantee needs. A helper that took the field as an argument would read the field before the volatile and lose the ordering. So each getter spells out the condition itself.

getServicePrefix itself still just returns `servicePrefix`. Now that the field is volatile and written last, a non-null prefix from that getter also means all other values are ready. Before, the opposite was true: the prefix was the first thing to appear.

The init contract stays as it is. Repeated calls from the same package rebuild identical strings. On a second call the prefix is already non-null, so a concurrent reader may see either the first or the second assignment of a plain field. Both are equal strings, and String is safely published through its own final fields. So a reader gets the same value either way and never null. The second call then rewrites the volatile prefix with an equal value, which is harmless. The comment on init stays accurate. I extend it to explain why the prefix is assigned at the end, so nobody later moves that line back to the top.

The comment noting that `servicePlayerState` and `extraPlayerState` share a value stays as it is. Both are still built from the same prefix with the suffix "PLAYER_STATE", now from the local variable. The other fields also keep their exact suffixes. Every action and key string after init is character for character what it is today. This matters because the service and its clients, and possibly pending intents held by the system, match on these strings.

The class comment at the top promises null before init and static, shared values. I add that threads other than the initialising one see either null or the finished set. The javadoc on `servicePrefix` and the one above the getters also need to state the new role of the prefix. Otherwise the reason for the volatile and the read-first pattern is not obvious.

The public API does not change. Every getter keeps its name, signature and result. Callers on the initialising thread see exactly what they see today. The only observable difference is on other threads: where they could get stale or partial values before, they now get either null or the complete value.

A test should pin down the values themselves, since the memory-model part cannot be asserted deterministically. It should check that before init every getter returns null. After init with a context whose package is "com.example.app", getServicePrefix should return "com.example.app.player." and each getter its prefix plus suffix. Two examples are "com.example.app.player.CLEAR" for getServiceClear and "com.example.app.player.LIKE_RESULT" for getExtraLikeResult. getServicePlayerState and getExtraPlayerState should both return "com.example.app.player.PLAYER_STATE". A second init with the same context should leave every value equal.

A stress test can add some confidence on top of that. One thread calls init while several others spin on getServicePrefix and, once it turns non-null, assert that every other getter is non-null. Such a test can only fail to find the race; it cannot prove its absence. The deterministic checks above are the ones that guard the values.

@@ -2,7 +2,8 @@
  * Holds the action names and extra keys for intents exchanged with PlaybackService. Each is the
  * package name plus ".player." plus a fixed suffix, so they are unique to the installing app. init
  * must run before any getter; until then every getter returns null. The values are static and
- * shared by all callers in the process.
+ * shared by all callers in the process, including threads other than the one that runs init: a
+ * getter returns either null or the value built by a finished init, never a half-built set.
  */
 package br.com.torrario.android.player;
 
@@ -11,8 +12,10 @@
 public final class PlaybackServiceActions {
     /**
      * For a package "com.example.app" this becomes "com.example.app.player.".
-     */
-    private static String servicePrefix;
+     * Written last by init and read first by every getter. Being volatile, it is what makes the
+     * other, plain fields visible to threads that did not run init.
+     */
+    private static volatile String servicePrefix;
 
     private static String serviceClear;
     private static String servicePlay;
@@ -52,83 +55,89 @@
 
     /**
      * Calling init again with a context from the same package rebuilds identical strings, so
-     * repeated calls do no harm.
+     * repeated calls do no harm. The prefix field is assigned only after every other value, so a
+     * getter running on another thread never sees the prefix without the values built from it.
      */
     public static void init(Context context) {
-        servicePrefix = context.getPackageName() + ".player.";
-
-        serviceClear = servicePrefix + "CLEAR";
-        servicePlay = servicePrefix + "PLAY";
-        serviceStop = servicePrefix + "STOP";
-        servicePause = servicePrefix + "PAUSE";
-        serviceRewind = servicePrefix + "REWIND";
-        serviceForward = servicePrefix + "FORWARD";
+        String prefix = context.getPackageName() + ".player.";
+
+        serviceClear = prefix + "CLEAR";
+        servicePlay = prefix + "PLAY";
+        serviceStop = prefix + "STOP";
+        servicePause = prefix + "PAUSE";
+        serviceRewind = prefix + "REWIND";
+        serviceForward = prefix + "FORWARD";
         // Has the same value as extraPlayerState; one is an intent action and the other an extra
         // key, which an Intent keeps separately.
-        servicePlayerState = servicePrefix + "PLAYER_STATE";
-        serviceUpdateState = servicePrefix + "UPDATE_STATE";
-        serviceUpdateInfo = servicePrefix + "UPDATE_INFO";
-        serviceUpdatePlayerMetadata = servicePrefix + "UPDATE_PLAYER_METADATA";
-        servicePlayStopBroadcast = servicePrefix + "PLAY_STOP_BROADCAST";
-        serviceCancelBroadcast = servicePrefix + "CANCEL_BROADCAST";
-        serviceResetMusicInfo = servicePrefix + "RESET_MUSIC_INFO";
-        serviceClientAttached = servicePrefix + "CLIENT_ATTACHED";
-        serviceLike = servicePrefix + "LIKE";
-
-        extraSongEnded = servicePrefix + "SONG_ENDED";
-        extraPlayerExtras = servicePrefix + "PLAYER_EXTRAS";
-        extraPlayerInfo = servicePrefix + "PLAYER_INFO";
-        extraPlayerState = servicePrefix + "PLAYER_STATE";
-        extraPlayerStarting = servicePrefix + "PLAYER_STARTING";
-        extraPlayable = servicePrefix + "PLAYABLE";
-        extraPlayerMetadata = servicePrefix + "PLAYER_METADATA";
-        extraKeepAudioFocus = servicePrefix + "KEEP_AUDIO_FOCUS";
-        extraAttached = servicePrefix + "ATTACHED";
-        extraVerifyStoppedBefore = servicePrefix + "VERIFY_STOPPED_BEFORE";
-        extraLiked = servicePrefix + "LIKED";
-        extraLikeResult = servicePrefix + "LIKE_RESULT";
-    }
-
-    /**
-     * Every getter returns null until init has run.
+        servicePlayerState = prefix + "PLAYER_STATE";
+        serviceUpdateState = prefix + "UPDATE_STATE";
+        serviceUpdateInfo = prefix + "UPDATE_INFO";
+        serviceUpdatePlayerMetadata = prefix + "UPDATE_PLAYER_METADATA";
+        servicePlayStopBroadcast = prefix + "PLAY_STOP_BROADCAST";
+        serviceCancelBroadcast = prefix + "CANCEL_BROADCAST";
+        serviceResetMusicInfo = prefix + "RESET_MUSIC_INFO";
+        serviceClientAttached = prefix + "CLIENT_ATTACHED";
+        serviceLike = prefix + "LIKE";
+
+        extraSongEnded = prefix + "SONG_ENDED";
+        extraPlayerExtras = prefix + "PLAYER_EXTRAS";
+        extraPlayerInfo = prefix + "PLAYER_INFO";
+        extraPlayerState = prefix + "PLAYER_STATE";
+        extraPlayerStarting = prefix + "PLAYER_STARTING";
+        extraPlayable = prefix + "PLAYABLE";
+        extraPlayerMetadata = prefix + "PLAYER_METADATA";
+        extraKeepAudioFocus = prefix + "KEEP_AUDIO_FOCUS";
+        extraAttached = prefix + "ATTACHED";
+        extraVerifyStoppedBefore = prefix + "VERIFY_STOPPED_BEFORE";
+        extraLiked = prefix + "LIKED";
+        extraLikeResult = prefix + "LIKE_RESULT";
+
+        // Must stay the last write: the getters read this volatile field first, and seeing it set
+        // guarantees they also see every assignment above.
+        servicePrefix = prefix;
+    }
+
+    /**
+     * Every getter returns null until init has run to the end. Each one reads servicePrefix
+     * before its own field; a non-null prefix means init has finished and its writes are visible.
      */
     public static String getServicePrefix() {
         return servicePrefix;
     }
 
     public static String getServiceClear() {
-        return serviceClear;
+        return servicePrefix != null ? serviceClear : null;
     }
 
     public static String getServicePlay() {
-        return servicePlay;
+        return servicePrefix != null ? servicePlay : null;
     }
 
     public static String getServiceStop() {
-        return serviceStop;
+        return servicePrefix != null ? serviceStop : null;
     }
 
     public static String getServicePause() {
-        return servicePause;
+        return servicePrefix != null ? servicePause : null;
     }
 
     public static String getServiceRewind() {
-        return serviceRewind;
+        return servicePrefix != null ? serviceRewind : null;
     }
 
     public static String getServiceForward() {
-        return serviceForward;
+        return servicePrefix != null ? serviceForward : null;
     }
 
     public static String getServicePlayerState() {
-        return servicePlayerState;
+        return servicePrefix != null ? servicePlayerState : null;
     }
 
     /**
      * Action of the broadcasts that PlayableProxy listens to.
      */
     public static String getServiceUpdateState() {
-        return serviceUpdateState;
+        return servicePrefix != null ? serviceUpdateState : null;
     }
 
     /**
@@ -136,87 +145,87 @@
      * player-info key.
      */
     public static String getServiceUpdateInfo() {
-        return serviceUpdateInfo;
+        return servicePrefix != null ? serviceUpdateInfo : null;
     }
 
     public static String getServicePlayStopBroadcast() {
-        return servicePlayStopBroadcast;
+        return servicePrefix != null ? servicePlayStopBroadcast : null;
     }
 
     public static String getServiceCancelBroadcast() {
-        return serviceCancelBroadcast;
+        return servicePrefix != null ? serviceCancelBroadcast : null;
     }
 
     public static String getServiceResetMusicInfo() {
-        return serviceResetMusicInfo;
+        return servicePrefix != null ? serviceResetMusicInfo : null;
     }
 
     /**
      * Sent by PlayableProxy.onStart after it registers its receiver.
      */
     public static String getServiceClientAttached() {
-        return serviceClientAttached;
+        return servicePrefix != null ? serviceClientAttached : null;
     }
 
     public static String getExtraSongEnded() {
-        return extraSongEnded;
+        return servicePrefix != null ? extraSongEnded : null;
     }
 
     public static String getExtraPlayerExtras() {
-        return extraPlayerExtras;
+        return servicePrefix != null ? extraPlayerExtras : null;
     }
 
     public static String getExtraPlayerInfo() {
-        return extraPlayerInfo;
+        return servicePrefix != null ? extraPlayerInfo : null;
     }
 
     public static String getExtraPlayerState() {
-        return extraPlayerState;
+        return servicePrefix != null ? extraPlayerState : null;
     }
 
     public static String getExtraPlayerStarting() {
-        return extraPlayerStarting;
+        return servicePrefix != null ? extraPlayerStarting : null;
     }
 
     /**
      * Key for the playable's JSON, used both in the play command and in state broadcasts.
      */
     public static String getExtraPlayable() {
-        return extraPlayable;
+        return servicePrefix != null ? extraPlayable : null;
     }
 
     public static String getExtraKeepAudioFocus() {
-        return extraKeepAudioFocus;
+        return servicePrefix != null ? extraKeepAudioFocus : null;
     }
 
     public static String getExtraAttached() {
-        return extraAttached;
+        return servicePrefix != null ? extraAttached : null;
     }
 
     public static String getExtraVerifyStoppedBefore() {
-        return extraVerifyStoppedBefore;
+        return servicePrefix != null ? extraVerifyStoppedBefore : null;
     }
 
     /**
      * Key for a LikeType ordinal, which the service must map back using the same constant order.
      */
     public static String getExtraLiked() {
-        return extraLiked;
+        return servicePrefix != null ? extraLiked : null;
     }
 
     public static String getServiceLike() {
-        return serviceLike;
+        return servicePrefix != null ? serviceLike : null;
     }
 
     public static String getExtraLikeResult() {
-        return extraLikeResult;
+        return servicePrefix != null ? extraLikeResult : null;
     }
 
     public static String getServiceUpdatePlayerMetadata() {
-        return serviceUpdatePlayerMetadata;
+        return servicePrefix != null ? serviceUpdatePlayerMetadata : null;
     }
 
     public static String getExtraPlayerMetadata() {
-        return extraPlayerMetadata;
+        return servicePrefix != null ? extraPlayerMetadata : null;
     }
 }
